The registration success screen only confirms something that has already happened, yet it depends on analytics working. If recording the screen view throws while the screen is opening, the exception leaves onCreate. The user loses the confirmation, and the operation success event is never attempted.

A tracking failure should not take this screen down, and a failure in one event should not cost us the other. Each failure should leave a warning in the log that says which event was lost, whether the screen was being recreated at the time, and what the cause was.

onCreate sets the Compose content and then calls viewModel.trackScreen() and viewModel.trackOperationSuccess() directly, one after the other. Nothing stands between those calls and the framework, so any exception they throw synchronously goes straight out of onCreate, and an uncaught exception there ends the app. The content has been handed over by that point, but the user never gets to use it.

That is a poor trade on this particular screen. By the time it opens, the registration has gone through, and the tracking calls only report that fact. RegisterResetActivity launches this activity through registerContract, so it probably waits for the result that navigateToLoginAfterSuccess delivers. A crash during onCreate means the user never reaches the login button that leads there, and a completed registration looks like a failed one.

Suppose trackScreen() throws an IllegalStateException on first launch. Today the exception leaves onCreate and trackOperationSuccess() never runs, so one broken event costs the screen and the second event too. With the new code, the exception is caught, the log gets "Could not track screen view on register success (recreated=false)" with the stack trace, trackOperationSuccess() is still called, and onCreate returns normally. If instead only the second call fails after a rotation, the message reads "Could not track operation success on register success (recreated=true)", and the screen view has already been attempted.

A single try around both calls would keep the screen alive, but a failing screen view would still skip the operation success event, and the log could not easily say which of the two was lost. I therefore want each call guarded separately through a small private function that takes the event name and the call as a lambda. Moving the guard into the view model is another option, but how serious a tracking failure is depends on the screen. Here it should never matter to the user, so the decision belongs in this activity.

Because viewModel is read inside each lambda, a failure to create it at that moment is covered as well. The base class may read viewModel earlier, which still has to be checked; if it does, a creation failure there would surface before the tracking code and would behave as it does now. The guard also covers only what is thrown on the calling thread. If the view model hands work to a coroutine, an exception raised there later is outside its reach.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics warning would be wrong. The exception itself goes to Log.w, so the cause and its stack trace are kept. A warning is the right level, because the user's operation has succeeded and only a measurement is missing.

The recreated value comes from savedInstanceState being non-null. Tracking runs again on each recreation, so a loss on first launch and a loss after a rotation mean different things to someone comparing event counts: the second may only be a missing repeat. I leave that repetition as it is, since changing how often events are sent is a separate question. When nothing throws, the same two calls run in the same order after the content is set. The comments above the calls and at the top of the file need to describe the separate attempts.

A test should make trackScreen() throw and check that the activity survives onCreate, that trackOperationSuccess() is still called, and that tapping the login button still finishes the activity. A second case should make only trackOperationSuccess() throw and check that the screen stays usable. A third, with no failure, should pin down one call to each method per onCreate, the screen view first, and no warning in the log.

@@ -3,11 +3,14 @@
  * close it or tap its login button. The activity gets its view model from ViewModelProvider,
  * builds that model with an analytics interactor tied to the success title, then hands
  * startBaseScreen the Compose content. Screen-view and operation-success tracking runs on every
- * onCreate.
+ * onCreate. Each of the two events is attempted on its own, and a RuntimeException from either one
+ * is logged as a warning instead of closing the screen, because the registration is already
+ * complete by then.
  */
 package ar.com.zalvafen.login.view.register.success
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -65,9 +68,37 @@
             )
         }
         // These run after the content is set and again on each recreation, because onCreate runs
-        // again.
-        viewModel.trackScreen()
-        viewModel.trackOperationSuccess()
+        // again. They are attempted separately, so a failed screen view does not cost the
+        // operation success event.
+        val isRecreated = savedInstanceState != null
+        trackWithoutInterrupting("screen view", isRecreated) { viewModel.trackScreen() }
+        trackWithoutInterrupting("operation success", isRecreated) {
+            viewModel.trackOperationSuccess()
+        }
+    }
+
+    /**
+     * The registration is already complete when this screen opens, so a tracking failure must not
+     * take the confirmation away from the user. Only RuntimeException is caught; an Error still
+     * propagates.
+     *
+     * The message carries [isRecreated] because tracking repeats on each recreation: an event lost
+     * then may only be a missing repeat, while one lost on first launch may never be counted.
+     */
+    private fun trackWithoutInterrupting(
+        eventName: String,
+        isRecreated: Boolean,
+        track: () -> Unit,
+    ) {
+        try {
+            track()
+        } catch (exception: RuntimeException) {
+            Log.w(
+                LOG_TAG,
+                "Could not track $eventName on register success (recreated=$isRecreated)",
+                exception,
+            )
+        }
     }
 
     /**
@@ -80,4 +111,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "RegisterSuccessActivity"
+    }
+
 }
